Tidy up how the digital-control addon is put together. Its three parts are declared in one spot and assigned in another. The step text is fetched by casting the addon's own recipe holder back to the type it was built with, and code holding the addon needs the same cast because the getters only promise the abstract types. Each part should be set up where it is declared, and the recipe holder and dashboard container should be available under their concrete types, the recipe holder as never null. Construction order, returned instances and step text must stay the same.

The class has one job, which is wiring: it takes an appliance, a recipe and the AddonManager and builds a connection holder, a recipe holder and a dashboard container from them. Today that wiring is split. Three private vals are declared with bare types, and the init block below them assigns each one. A reader has to match declarations to assignments by name, although nothing here needs two phases, because every value is computed from constructor parameters or from a property that is already set.

The cast in getApplianceInformation comes from a second awkwardness. The field digitalControlRecipeHolder already has the concrete type, but the method goes through getRecipeHolder, which is declared as AbsRecipeHolder?, and then casts the result back. The comment above it has to argue why that is safe. The compiler could give that guarantee if the method read the field. As it stands, changing the getter to return some other holder would still compile and would only fail at run time with a ClassCastException.

I want to fix both at the source. Each property gets its initialiser at its declaration, and getApplianceInformation calls getApplicationInformation on the field directly. The two getters whose values are digital-control classes declare those classes as their return types. Kotlin allows an override to narrow its return type, including from nullable to non-null, so the AbsAddon contract still holds. The connection holder getter stays as it is, since nothing about NonConnectionHolder is specific to this addon.

I considered removing only the cast and leaving the getters alone. That would fix this method but leave any code that holds a DigitalControlAddon with the same cast to write. I also considered making the properties lazy, but that would move the creation of the holder and the dashboard to first access. Both constructors receive the AddonManager, and whether they do anything with it while being built would have to be checked, so eager creation is the safe choice.

Order is the point that needs care. Kotlin runs init blocks and property initialisers from top to bottom, so position in the file now decides what the init block used to spell out. The appliance is assigned first today, so a small init block with that single assignment stays above the properties. Then come the connection holder, the recipe holder and the dashboard container, as before. The dashboard takes digitalControlRecipeHolder.id, so the holder must be declared above it, and the comment there should say that reordering the declarations would break this.

Take an addon built with a cooker, a null recipe and a manager, which is how a dashboard test builds one. Under the present lines mAddonAppliance becomes the cooker, the recipe holder receives the addon's id, the manager and null, and the dashboard receives the addon's id, the holder's id and the manager. Under the new lines the same arguments go to the same constructors in the same order. For step index 2, the present code fetches the holder through the getter, casts it and calls getApplicationInformation(context, 2). The new code makes that same call on that same object, so the text is identical.

What callers can notice is limited to types. Code that treats the result of getRecipeHolder as an AbsRecipeHolder keeps working, because the narrower type is a subtype. A Kotlin caller that uses a safe call on it, through a variable typed as this class, would get a warning about a needless null check, not an error. The imports of AbsRecipeHolder and AbsDashboardContainer lose their last use in the signatures and should go.

A test should pin down that getRecipeHolder and getDashboardContainer return the same instance on repeated calls, and that getAppliance gives back the appliance passed in. It should also compare getApplianceInformation for a step with what the recipe holder returns for that step. Assigning the two getter results to variables of the concrete types, without a cast, covers the new signatures at compile time.

@@ -1,9 +1,11 @@
 /*
  * Builds one digital-control addon from an optional appliance, a recipe and the shared
  * AddonManager. It wires together a recipe holder, a dashboard container and a connection holder,
- * which the base AbsAddon exposes through its getters. The constructor creates all three once, so
- * each getter returns the same instance for the addon's lifetime. The dashboard gets back to this
- * addon's data through the AddonManager, using the ids handed to it here.
+ * which the base AbsAddon exposes through its getters. All three are built once, where they are
+ * declared, so each getter returns the same instance for the addon's lifetime. The getters for the
+ * recipe holder and the dashboard container are typed to the digital-control classes, so code that
+ * holds this addon needs no cast. The dashboard gets back to this addon's data through the
+ * AddonManager, using the ids handed to it here.
  */
 package com.zensavo.cookeat.addons.digitalcontrol
 
@@ -15,25 +17,26 @@
 import com.zensavo.modrecipes.api.connectionholder.ConnectionHolder
 import com.zensavo.modrecipes.api.connectionholder.NonConnectionHolder
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AbsAddon
-import com.zensavo.modrecipes.ui.recipe.sbs.addon.AbsRecipeHolder
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonAppliance
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonManager
-import com.zensavo.modrecipes.ui.recipe.sbs.dashboard.AbsDashboardContainer
 
 class DigitalControlAddon(addonAppliance: AddonAppliance?, recipe: RecipesRecipe?, addonManager: AddonManager) : AbsAddon() {
 
-    private val connectionHolder: ConnectionHolder
-    private val digitalControlRecipeHolder: DigitalControlRecipeHolder
-    private val dashboardContainer: DigitalControlDashboardContainer
-
+    // Initialisers run from top to bottom, so the order of this block and the properties below it
+    // is the order in which the addon is put together.
     init {
         mAddonAppliance = addonAppliance
-        connectionHolder = NonConnectionHolder()
-        // The holder must exist before the dashboard, because the dashboard's constructor takes
-        // the holder's id.
-        digitalControlRecipeHolder = DigitalControlRecipeHolder(id, addonManager, recipe)
-        dashboardContainer = DigitalControlDashboardContainer(id, digitalControlRecipeHolder.id, addonManager)
     }
+
+    private val connectionHolder: ConnectionHolder = NonConnectionHolder()
+
+    // Must stay above the dashboard container, because the dashboard's constructor takes the
+    // holder's id.
+    private val digitalControlRecipeHolder: DigitalControlRecipeHolder =
+            DigitalControlRecipeHolder(id, addonManager, recipe)
+
+    private val dashboardContainer: DigitalControlDashboardContainer =
+            DigitalControlDashboardContainer(id, digitalControlRecipeHolder.id, addonManager)
 
     override fun createAddon(recipe: RecipesRecipe?, addonManager: AddonManager): AbsAddon {
         // Copies made through this factory carry no appliance, so getAppliance returns null for
@@ -41,11 +44,11 @@
         return DigitalControlAddon(null, recipe, addonManager)
     }
 
-    override fun getRecipeHolder(): AbsRecipeHolder? {
+    override fun getRecipeHolder(): DigitalControlRecipeHolder {
         return digitalControlRecipeHolder
     }
 
-    override fun getDashboardContainer(): AbsDashboardContainer {
+    override fun getDashboardContainer(): DigitalControlDashboardContainer {
         return dashboardContainer
     }
 
@@ -58,9 +61,8 @@
     }
 
     override fun getApplianceInformation(context: Context?, recipeStepIndex: Int): SpannableStringBuilder? {
-        // The cast holds because getRecipeHolder returns the field built in init, and the holder
-        // supplies the text for the given step index.
-        return (getRecipeHolder() as DigitalControlRecipeHolder).getApplicationInformation(context, recipeStepIndex)
+        // The holder supplies the text for the given step index.
+        return digitalControlRecipeHolder.getApplicationInformation(context, recipeStepIndex)
     }
 
     override fun getApplianceCategoryName(context: Context): String {
